When someone ticks the email box on the virtual classes welcome screen and confirms, the welcome is remembered as seen before the subscription has succeeded. If the request fails and they leave, the opt-in is lost and the screen counts as done. The welcome should count as seen only once the user moves on to the landing page, including when nothing has been stored yet, which today is never remembered. Confirming again during a running subscription should only show progress, with no second request or analytics event, and a completed subscription should not be requested again from the same screen.

The confirm handler does three things in a fixed order: it reports the tap to analytics, writes the seen flag for the current content provider, and then either starts the newsletter request or opens the landing page. The flag is therefore written before anyone knows whether the user will get past this screen. For an unticked box that hardly matters, because navigation follows immediately. For a ticked box the request sits in between, and it can fail.

When it fails, the observer lets the base class handle the error and hides the progress, so the user stays where they are. The preference already says the welcome was shown, though. If they give up at that point, whatever reads that preference probably skips the welcome next time, and the subscription they asked for has quietly gone. Nothing in the handler or in `onError` takes the flag back.

Take a provider `alpha`, a stored map of `{beta=true}`, a ticked box and a request that fails. Today the map becomes `{beta=true, alpha=true}` before the request starts and keeps that value after the error. What I want is `{beta=true}` after the failure, and `{beta=true, alpha=true}` only once a later confirm succeeds, or once the user unticks the box and confirms without subscribing.

I could keep the early write and undo it in `onError`, but that is the weaker option. It needs the previous value to be remembered, and it leaves the wrong value in storage if the process dies while the request is running. Recording at the moment of leaving has no such window. So both routes to the landing page go through one helper, `finishWelcome`, which records first and navigates second. The existing order of recording before navigation survives, which matters if the landing page or the code that opens it looks at the preference.

The same write has a second gap. The safe-call chain on the stored map means that if `get()` returns null, the whole expression is null and `set` receives null. With nothing stored, confirming for `alpha` leaves nothing stored, and the welcome can never become seen that way. Starting from an empty map instead gives `{alpha=true}`. I keep working on a mutable copy, so entries for other providers are carried over untouched and the stored shape is still a map from provider to boolean. Since I am moving this write anyway, it makes sense to have it right in its new place.

The other weakness is that the handler has no notion of a request already under way. Two quick taps with the box ticked call `subscribeToNewsletters` twice with the same observer object, and report "Get Started" and the `Get_Started` funnel event twice. Two successes would then also navigate twice. Whether the progress view blocks touches I can't tell from the presenter, and the presenter should not depend on it.

A single boolean would cover the running request, but there is a third situation worth telling apart: the subscription has succeeded and the user is back on this screen under the same presenter. With the box still ticked, confirming today sends the request again. So I use a small private enum, `SubscriptionState`, with `IDLE`, `SUBSCRIBING` and `SUBSCRIBED`. Two booleans could contradict each other; one value can't. The checkbox field stays separate, because it holds what the user wants, not how far the request has got.

The transitions are few. Confirming with the box ticked moves to `SUBSCRIBING` unless the state is already `SUBSCRIBED`; data moves it to `SUBSCRIBED`; an error moves it back to `IDLE`. I set `SUBSCRIBING` before calling the use case, not after, because an outcome delivered synchronously would otherwise be overwritten and the button would stay blocked. In `onError` I reset the state before handing the error to the base observer, so anything that handling triggers already finds the screen ready for a retry.

A tap that arrives during `SUBSCRIBING` returns before analytics, but it first asks the view to show progress. A silent return would be enough if the view never changed. If the screen is rebuilt around the same presenter while the request runs, however, the fresh view may have no progress up, and the button would look dead. Asking again on the tap answers the user at a moment when the view is certainly in use. Showing progress twice should be harmless, though that is worth a quick look in the view.

The blocked state relies on every request ending in either `onData` or `onError`. If something outside this class cancels the use case without either callback, `SUBSCRIBING` would stay for the life of the presenter. I see no cancellation in the confirm path, but I would check the use case for it before relying on this. Unticking the box during a request does not stop it, just as today; the choice at the accepted tap decides.

Nothing changes for the rest of the program in how this class is built or called. The constructor keeps its parameters, so the generated factory still fits, and the module can still hand the presenter out as `IVirtualClassesActionsListener`. The comments do need care: the header says the welcome is recorded on confirm, and the handler says the map is written before the request starts. Both would become false, so they have to describe the new moment.

Tests should pin the timing first: with the box ticked, no write to the preference before data arrives, none after an error, and exactly one before navigation on success. An unticked confirm should record and navigate at once, and a null stored map should end as `{alpha=true}`. Then come the repeats: two taps during one request give one use case call and one pair of analytics events, a tap after an error gives a second call, and a tap after success records and navigates without another call. One case should have the fake use case fail synchronously, to protect the order of the state change.

@@ -1,9 +1,10 @@
 /*
  * Drives the virtual classes welcome screen by reporting screen and button events to analytics,
- * remembering the email checkbox, and handling the confirm action. On confirm, it records per
- * content provider that the welcome was seen. If the box was ticked, the subscription runs first
- * and subscribeToNewslettersObserver opens the landing page only after data arrives; errors keep
- * the user on this screen.
+ * remembering the email checkbox, and handling the confirm action. Leaving for the landing page
+ * records per content provider that the welcome was seen. If the box was ticked, the subscription
+ * runs first, one request at a time, and subscribeToNewslettersObserver leaves only after data
+ * arrives; errors keep the user on this screen and record nothing, so the welcome does not count
+ * as seen until a later confirm gets through.
  */
 package com.tortevo.mobile.virtual_classes.welcome.presenter
 
@@ -30,6 +31,16 @@
 private const val PRIVACY_POLICY_URL = "https://www.ondemand-fitness.example/privacy-policy/on-demand/"
 private const val TERMS_OF_USE_URL = "https://www.ondemand-fitness.example/website-terms/on-demand/"
 
+/**
+ * How far the newsletter request behind the confirm button has got. A failed request goes back to
+ * IDLE so that it can be retried; SUBSCRIBED is final for the presenter that reached it.
+ */
+private enum class SubscriptionState {
+    IDLE,
+    SUBSCRIBING,
+    SUBSCRIBED
+}
+
 @ScreenScope
 class VirtualClassesWelcomePresenter @Inject constructor(
         private val navigation: IVirtualClassesNavigation,
@@ -49,6 +60,12 @@
      */
     private var shouldSubscribeToNotifications = false
 
+    /**
+     * Unlike the checkbox value, which is what the user wants, this is what has happened so far.
+     * The confirm click starts a request and the observer below reports how it ended.
+     */
+    private var subscriptionState = SubscriptionState.IDLE
+
     private val subscribeToNewslettersObserver = object : BaseErrorObserver2<Unit>(errorView, null) {
 
         override fun onStarted() {
@@ -58,11 +75,14 @@
 
         // Success navigates at once without hiding the progress view.
         public override fun onData(data: Unit?) {
-            navigation.goToLandingPage()
+            subscriptionState = SubscriptionState.SUBSCRIBED
+            finishWelcome()
         }
 
         public override fun onError(error: Throwable?) {
-            // The base observer handles the error first, since it was given errorView, and then
+            // Confirming is possible again before anything reacts to the error.
+            subscriptionState = SubscriptionState.IDLE
+            // The base observer handles the error next, since it was given errorView, and then
             // progress is hidden so the screen stays usable.
             super.onError(error)
             view.hideProgressView()
@@ -79,21 +99,43 @@
     }
 
     override fun onCheckButtonClicked() {
+        // A repeated tap must not start a second request or be counted again. Progress is shown
+        // once more because the view may have been replaced since the request started.
+        if (subscriptionState == SubscriptionState.SUBSCRIBING) {
+            view.showProgressView()
+            return
+        }
         analyticsTracker.trackEvent(AnalyticsEvent("Virtual Classes Welcome", "Get Started"))
         analyticsTracker.trackFunnelEvent("Get_Started")
-        // The stored map is copied, this contentProvider's entry is set to true and other
-        // providers stay unchanged. The map is written back before navigation or the request
-        // starts.
-        welcomeWasShownPreference.set(welcomeWasShownPreference.get()?.toMutableMap()?.apply {
-            put(contentProvider, true)
-        })
-        // When ticked, navigation waits for the observer's onData; otherwise the landing page
-        // opens immediately.
-        if (shouldSubscribeToNotifications) {
-            useCase.subscribeToNewsletters(subscribeToNewslettersObserver)
+        // When ticked, leaving waits for the observer's onData; otherwise, or when this screen has
+        // already subscribed, the landing page opens immediately.
+        if (shouldSubscribeToNotifications && subscriptionState != SubscriptionState.SUBSCRIBED) {
+            startSubscription()
         } else {
-            navigation.goToLandingPage()
+            finishWelcome()
         }
+    }
+
+    private fun startSubscription() {
+        // Set before the call, so that an outcome delivered synchronously is not overwritten.
+        subscriptionState = SubscriptionState.SUBSCRIBING
+        useCase.subscribeToNewsletters(subscribeToNewslettersObserver)
+    }
+
+    /**
+     * The only way from here to the landing page. The welcome is recorded before navigation.
+     */
+    private fun finishWelcome() {
+        markWelcomeAsShown()
+        navigation.goToLandingPage()
+    }
+
+    private fun markWelcomeAsShown() {
+        // The stored map is copied, or started empty when nothing is stored. This
+        // contentProvider's entry is set to true and other providers stay unchanged.
+        val shownByProvider = welcomeWasShownPreference.get().orEmpty().toMutableMap()
+        shownByProvider[contentProvider] = true
+        welcomeWasShownPreference.set(shownByProvider)
     }
 
     override fun onReceiveEmailNotificationsChecked(isChecked: Boolean) {
